In the state diagram editor, initial, terminal and history states and transitions are shown only as small marks and arrows. Nothing explains them when the mouse rests on them, so someone new to the notation has to already know what each one means. Resting the mouse on any of these four should show a short tool tip that names the kind of element and says in one sentence what it does. Composite states should get no tool tip of their own. The line callers obtain on its own from createTransitionFigure should stay as it is, without a tip.

Today the branches for SDInitialState, SDTerminalState and SDHistoryState each do one thing: they construct the matching figure and leave it at that. The SDTransition branch takes whatever createTransitionFigure returns. None of the four sets a tool tip, so unless something else in the program does so later, resting the mouse on one of these figures shows nothing. These kinds are probably drawn as bare symbols, which makes them the hardest for a newcomer to read.

This factory is the right home for the explanation, because it is the point where the kind of the element is already known. Each branch has just answered the question that the tip answers for the user. Setting the tip in the edit parts would mean asking for the kind a second time, and putting it into the constructors of the three node figures would spread the wording over several classes and still leave transitions out, since their figure is a plain PolylineConnection. So each of the four branches sets its own tip right after the figure is made, and the order of the type checks stays exactly as it is.

The tip has two parts, a kind and a meaning, and I want them on two lines. A single Label holding both with a line break would be shorter, but it relies on how a label measures and paints multi-line text, and I would rather not depend on that. A plain Figure with a ToolbarLayout stacks two labels vertically by default, which is all I need. Labels centre their text when they are given more width than they need, so both are aligned left; otherwise the short first line would float above the middle of the longer sentence. A margin of 2 pixels keeps the text off the edge of the tip window.

The transition needs the most care. Besides the branch in createFigure, createTransitionFigure is also called directly by a node edit policy, which returns its result as a Connection, probably as the line shown while the user is drawing a new transition. A tip on that temporary line would be noise, and the method is documented as usable on its own. I therefore set the tip in the createFigure branch and leave the method body alone, with its line width of 1 and its foreground colour. A comment at the branch and another on the method record why, because putting the tip inside the method would otherwise look like an obvious tidy-up.

Composite states are left out on purpose. When the figure under the mouse has no tip, draw2d looks for one on its parents. A composite state is likely to contain other figures, so a tip on it would also appear over every child that has none of its own, which would quickly become tiresome. The same lookup is harmless for transitions: if a transition label sits inside the connection figure, hovering over the label shows the transition tip, and that is still true of what the user is pointing at.

Take an SDInitialState as an example. Under the present lines createFigure gives an SDInitialStateFigure on which this branch has set no tip. Afterwards it gives the same kind of figure, and getToolTip returns a figure with two children, labels reading "Initial state" and "Marks the state that is entered first." For an SDTransition the result is still the connection built by createTransitionFigure, now with a tip whose first label reads "Transition". Calling createTransitionFigure directly gives a connection without a tip, before and after.

Each call builds a fresh tip. Keeping one per kind would save a few objects, but a draw2d figure can have only one parent at a time, and sharing a mutable figure between many owners invites surprises for very little gain. The wording is fixed text that depends only on the kind, never on the state of the element, so nothing has to be refreshed when the model changes.

On the caller side the signatures and return types stay the same, so the edit parts that return the result of createFigure need no change. I still have to check whether any edit part or figure class sets a tool tip of its own later on; if one does, its tip simply replaces this one, because a figure holds only a single tip.

A test should create one element of each of the four kinds and pin down the texts of the two labels in the tip. It should also assert that a composite state comes back without a tip from the factory, and that createTransitionFigure called alone returns a connection whose getToolTip is null. That last check matters most, as it guards the separation that a later cleanup could most easily undo.

@@ -4,11 +4,15 @@
  * transition labels. createFigure checks the element's runtime type in a fixed order and hands
  * transitions to createTransitionFigure, which callers can also use on its own. Any other element
  * raises RalnoDorException, so the method never returns null.
+ *
+ * Initial, terminal and history states and transitions also get a tool tip that names the kind of
+ * element and says what it does.
  */
 package ralnodor.figure;
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
@@ -16,6 +20,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.draw2d.ToolbarLayout;
 
 import ralnodor.RalnoDorException;
 import ralnodor.SDPlugin;
@@ -50,12 +55,26 @@
             figure = new SDStateFigure();
         } else if (model instanceof SDInitialState) {
             figure = new SDInitialStateFigure();
+            figure.setToolTip(createToolTip(
+                "Initial state",
+                "Marks the state that is entered first."));
         } else if (model instanceof SDTerminalState) {
             figure = new SDTerminalStateFigure();
+            figure.setToolTip(createToolTip(
+                "Terminal state",
+                "Ends the state machine or composite state that contains it."));
         } else if (model instanceof SDHistoryState) {
             figure = new SDHistoryStateFigure();
+            figure.setToolTip(createToolTip(
+                "History state",
+                "Returns to the state that was active when the composite state was last left."));
         } else if (model instanceof SDTransition) {
             figure    = createTransitionFigure();
+            // Set here and not in createTransitionFigure, so that a line which callers ask for
+            // on its own carries no tool tip.
+            figure.setToolTip(createToolTip(
+                "Transition",
+                "Leads to the state that the arrow points to."));
         } else if (model instanceof SDTransitionLabel) {
             figure = new Label();
             ((Label)figure).setForegroundColor(
@@ -69,6 +88,32 @@
         
     }
 
+    /**
+     * Builds a tool tip with the kind of element on the first line and its meaning on the second.
+     *
+     * @param kind the name of the kind of element, as shown to the user
+     * @param meaning one sentence that says what the element does
+     * @return a new tool tip, to be set on one figure only
+     */
+    private static IFigure createToolTip(String kind, String meaning) {
+        // Left alignment keeps the shorter line from being centred over the longer one.
+        Label kindLabel = new Label(kind);
+        kindLabel.setLabelAlignment(Label.LEFT);
+        Label meaningLabel = new Label(meaning);
+        meaningLabel.setLabelAlignment(Label.LEFT);
+
+        // A toolbar layout stacks its children vertically unless told otherwise.
+        IFigure toolTip = new Figure();
+        toolTip.setLayoutManager(new ToolbarLayout());
+        toolTip.setBorder(new MarginBorder(2));
+        toolTip.add(kindLabel);
+        toolTip.add(meaningLabel);
+        return toolTip;
+    }
+
+    /**
+     * Creates the arrowed line of a transition, without the tool tip that createFigure adds.
+     */
     public static Connection createTransitionFigure() {
         PolylineConnection conn = new PolylineConnection();
 		conn.setLineWidth(1);
